BorderFragment repeats the same handling for each of its three border sliders, three tabs and two buttons. The scaling rule for the inner border label is written twice, once for the initial display and once for dragging, so the two can drift apart. Every tab selection also begins a fragment transaction, although only the background tab commits one. Please remove this repetition so that each rule lives in one place, and begin a transaction only when the background picker is first attached. Labels, tinting, visible areas, listener calls and public members must stay as they are.

The fragment handles three near-identical slider rows, outer, inner and fillet, and almost every operation on them is spelled out three times. setupContent sets the progress and the label of each row, applyBorderTint colours the icon, label and seek bar of each row, and onProgressChanged updates the label again while the user drags. None of this is wrong today. The cost is that any rule about a row has to be found and changed in several places.

The most fragile of these rules is the inner label. It does not show the raw progress but progress * 100 / 37 in integer arithmetic, and that expression stands both in setupContent and in onProgressChanged. If someone adjusts the scale in only one of them, the panel opens with one number and jumps to a different scale as soon as the slider moves. That is the strongest reason to give the label text a single home.

I therefore want one function, updateBorderLabel, that takes a seek bar and a progress and writes the matching label. It recognises the seek bar by identity, which is how onProgressChanged already tells the three apart. A small initBorderSlider sets the progress and then calls updateBorderLabel, so the opening state and the dragging state share the same formatting by construction.

An inner border of 10 shows the arithmetic. At present setupContent computes 10 * 100 / 37 and shows 27, and a drag to 10 computes the same expression a second time. Under the new code both paths reach the one expression in updateBorderLabel and still show 27. An outer border of 20 shows "20" before and after, because the present concatenation with an empty string adds nothing to progress.toString().

One detail deserves care. The label in setupContent is written from the stored setting, not read back from the seek bar. A SeekBar limits its progress to its own range, so reading seekBar.progress after setting it could give a different number for an out-of-range setting. initBorderSlider passes the original value on to updateBorderLabel, which keeps the current text even in that case.

Setting the progress from code also triggers onProgressChanged, but with fromUser false, so the condition at its start skips the body. The label is therefore still written once during setup, and borderListener is not told about a value the user did not choose. I leave that condition alone, including its check that borderListener is not null, because without a listener a drag currently leaves the label unchanged.

Inside onProgressChanged the label is updated first and the listener is called second, for all three rows. I keep that order by calling updateBorderLabel before a when that only chooses between setOuterWidth, setInnerWidth and setFilletRadius. I considered a map from each seek bar to its label and callback, but it would have to be built after the lateinit views are bound and would need its own lifetime. Three explicit branches are easier to read.

The two shape-dependent rows repeat the same choice between View.VISIBLE and View.GONE. Computing that visibility once from isShapeFlag and assigning it to llBorderFillet and llBorderInner says the same thing more directly. The comment explaining that only the outer slider remains when the flag is false is still true, so it moves along with the calculation.

setupContent also builds two horizontal LinearLayoutManager objects with identical arguments, one for editRecycler and one for radioRecycler. A helper that returns a new manager on each call removes the second copy. It has to create a new object each time, because a RecyclerView layout manager cannot be attached to two lists at once. A shared property would look tidier but would fail when the second list receives it.

For tinting, applyBorderTint already returns early for BackgroundTheme.DEFAULT, and that stays in front of everything. What follows becomes one tintBorderRow call per row, each taking the icon, the label and the seek bar. The function applies primaryColor to the first two and hands the seek bar to the existing tintSeekBar. The present code tints all the icons and labels before the seek bars, but these calls act on separate views, so grouping them by row does not change the result.

The tab handling sets the visibility of editContent, llBorder and radioRecycler in each of its three branches, nine assignments that all mean "show this one and hide the others". I replace them with showOnly, which goes through the three containers in the same order and makes only the given one visible. Position 1, for instance, currently gives VISIBLE, GONE, GONE for those containers, and showOnly(editContent) produces the same three values. An unknown position still falls into the empty else branch, so it changes no visibility.

onPositionSelected begins a transaction before it looks at the position, and only the background branch uses it for replace and commit. The border and ratio tabs simply drop theirs. Beginning it right where the background fragment is placed makes the intent plain. The one difference I can find concerns a fragment that is no longer attached: parentFragmentManager throws there today for any position, whereas afterwards only the first background selection reaches it. Tab selections probably come only from an attached view, so I accept this.

The close and confirm buttons run exactly the same two calls, onBorderClosed(true) and dismissFragment(this), in separate branches. Combining the two ids in one condition keeps both buttons working and still ignores any other view. If confirming ever needs to behave differently from closing, splitting the condition again is trivial, so I see no reason to keep the duplicate body in anticipation.

Outside users should notice nothing. PhotoEditorActivity constructs the fragment without arguments and calls setCollageStateListener, and a collage test finds it by tag and casts it to BorderFragment; all of that still compiles, since the new functions are private and no public member is renamed. A useful test would open the panel with an inner border of 10 and expect 27, then simulate a user drag to 20 and expect 54 along with one setInnerWidth(20) call. It should also select each tab in turn and check that exactly one container is visible.

@@ -159,50 +159,26 @@
      */
     private fun setupContent() {
         borderSettings?.let {
-            val borderOuter = it.outerBorder
-            val borderInner = it.innerBorder
-            val borderFillet = it.gap
+            initBorderSlider(borderOuterSeekBar, it.outerBorder)
+            initBorderSlider(mBorderInnerSeekBar, it.innerBorder)
+            initBorderSlider(mBorderFilletSeekBar, it.gap)
+
             // When isShapeFlag is false the inner and fillet rows are hidden, leaving only the
             // outer slider visible.
-            val hasBorder = it.isShapeFlag
-
-            // 初始化显示borderOuter的画笔大小
-            borderOuterSeekBar.progress = borderOuter
-            mBorderOuterValue.text = borderOuter.toString() + ""
-
-            // 初始化显示borderInner的画笔大小
-            mBorderInnerSeekBar.progress = borderInner
-            // The inner label shows a scaled value using integer division: progress 10 gives 10 *
-            // 100 / 37 = 27.
-            mBorderInnerValue.text = (borderInner * 100 /37).toString()
-
-            // 初始化显示borderFillet的画笔大小
-            mBorderFilletSeekBar.progress = borderFillet
-            mBorderFilletValue.text = borderFillet.toString() + ""
-
-            llBorderFillet.visibility = if (hasBorder) View.VISIBLE else View.GONE
-            llBorderInner.visibility = if (hasBorder) View.VISIBLE else View.GONE
+            val shapeRowVisibility = if (it.isShapeFlag) View.VISIBLE else View.GONE
+            llBorderFillet.visibility = shapeRowVisibility
+            llBorderInner.visibility = shapeRowVisibility
         }
 
         //初始化layoutRecyclerView
-        val linearLayoutManager = LinearLayoutManager(
-            requireActivity(),
-            RecyclerView.HORIZONTAL,
-            false
-        )
-        editRecycler.layoutManager = linearLayoutManager
+        editRecycler.layoutManager = horizontalLayoutManager()
         colorAdapter = LayoutCollageAdapter(requireContext())
         editRecycler.adapter = colorAdapter
         colorAdapter?.setOnPositionSelectedListener(this)
 
 
         //初始化比例项目
-        val linearLayoutManager2 = LinearLayoutManager(
-            requireActivity(),
-            RecyclerView.HORIZONTAL,
-            false
-        )
-        radioRecycler.layoutManager = linearLayoutManager2
+        radioRecycler.layoutManager = horizontalLayoutManager()
         radioAdapter = LayoutRadioAdapter(requireContext(), aspectRatios, false)
         radioRecycler.adapter = radioAdapter
         radioAdapter?.setOnIconSelectedListener(this)
@@ -214,6 +190,34 @@
         }
         colorAdapter?.setItems(colorList)
 
+    }
+
+    /**
+     * Returns a new instance on every call, because a layout manager can serve only one list.
+     */
+    private fun horizontalLayoutManager() =
+        LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+
+    /**
+     * Shows a stored border value on its slider and label. The label gets the stored value itself,
+     * not the progress read back from the slider.
+     */
+    private fun initBorderSlider(seekBar: SeekBar, progress: Int) {
+        seekBar.progress = progress
+        updateBorderLabel(seekBar, progress)
+    }
+
+    /**
+     * Writes the label that belongs to the given slider. Outer and fillet show the raw value; the
+     * inner label shows a scaled value using integer division: progress 10 gives 10 * 100 / 37 =
+     * 27.
+     */
+    private fun updateBorderLabel(seekBar: SeekBar?, progress: Int) {
+        when {
+            seekBar === borderOuterSeekBar -> mBorderOuterValue.text = progress.toString()
+            seekBar === mBorderInnerSeekBar -> mBorderInnerValue.text = (progress * 100 / 37).toString()
+            seekBar === mBorderFilletSeekBar -> mBorderFilletValue.text = progress.toString()
+        }
     }
 
     private fun bindViews(view: View) {
@@ -263,16 +267,15 @@
         // primaryColor, which stays black unless the theme is WHITE.
         if (backgroundStyle == BackgroundTheme.DEFAULT) { return }
 
-        mBorderOuter.setColorFilter(primaryColor)
-        mBorderOuterValue.setTextColor(primaryColor)
-        mBorderInner.setColorFilter(primaryColor)
-        mBorderInnerValue.setTextColor(primaryColor)
-        mBorderFillet.setColorFilter(primaryColor)
-        mBorderFilletValue.setTextColor(primaryColor)
-
-        tintSeekBar(mBorderFilletSeekBar)
-        tintSeekBar(mBorderInnerSeekBar)
-        tintSeekBar(borderOuterSeekBar)
+        tintBorderRow(mBorderOuter, mBorderOuterValue, borderOuterSeekBar)
+        tintBorderRow(mBorderInner, mBorderInnerValue, mBorderInnerSeekBar)
+        tintBorderRow(mBorderFillet, mBorderFilletValue, mBorderFilletSeekBar)
+    }
+
+    private fun tintBorderRow(icon: AppCompatImageView, label: TextView, seekBar: SeekBar) {
+        icon.setColorFilter(primaryColor)
+        label.setTextColor(primaryColor)
+        tintSeekBar(seekBar)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -291,17 +294,10 @@
      */
     override fun onPositionSelected(position: Int) {
         colorAdapter?.setSelectedPosition(position)
-        val transaction = parentFragmentManager.beginTransaction()
         when (position) {
-            TabType.getNoneTab() -> {
-                editContent.visibility = View.GONE
-                llBorder.visibility = View.VISIBLE
-                radioRecycler.visibility = View.GONE
-            }
+            TabType.getNoneTab() -> showOnly(llBorder)
             TabType.getFirstTab() -> {
-                editContent.visibility = View.VISIBLE
-                llBorder.visibility = View.GONE
-                radioRecycler.visibility = View.GONE
+                showOnly(editContent)
                 // The fragment is created, handed to the border listener and attached only once.
                 // The arguments bundle is built only when backgroundSettings exists, so without it
                 // the fragment starts with no arguments.
@@ -331,14 +327,13 @@
 
                     // replace removes whatever is already in edit_content, and commit schedules
                     // the change rather than applying it immediately.
-                    transaction.replace(R.id.edit_content, backgroundFragment!!, "CategoryBackgroundFragment")
-                    transaction.commit()
+                    parentFragmentManager.beginTransaction()
+                        .replace(R.id.edit_content, backgroundFragment!!, "CategoryBackgroundFragment")
+                        .commit()
                 }
             }
             TabType.getSecondTab() -> {
-                editContent.visibility = View.GONE
-                llBorder.visibility = View.GONE
-                radioRecycler.visibility = View.VISIBLE
+                showOnly(radioRecycler)
                 // The local copy lets the null check smart-cast the mutable property; the
                 // previously chosen ratio is then shown as selected and scrolled into view.
                 val backgroundSettings = backgroundSettings
@@ -352,6 +347,15 @@
     }
 
     /**
+     * Makes the given tab area visible and hides the other two.
+     */
+    private fun showOnly(area: View) {
+        for (candidate in arrayOf<View>(editContent, llBorder, radioRecycler)) {
+            candidate.visibility = if (candidate === area) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Reads host state before the view exists so that the later view setup sees the theme and
      * settings. If the activity is not an EditorHost, every field keeps its default or null, and
      * the listener calls elsewhere do nothing.
@@ -407,10 +411,7 @@
      */
     override fun onClick(view: View?) {
         val id = view!!.id
-        if (id == R.id.ib_close) {
-            borderListener?.onBorderClosed(true)
-            editorHost?.dismissFragment(this)
-        } else if (id == R.id.ib_ok) {
+        if (id == R.id.ib_close || id == R.id.ib_ok) {
             borderListener?.onBorderClosed(true)
             editorHost?.dismissFragment(this)
         }
@@ -423,15 +424,11 @@
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser && borderListener != null) {
-            if (seekBar === borderOuterSeekBar) {
-                mBorderOuterValue.text = progress.toString() + ""
-                borderListener?.setOuterWidth( progress)
-            } else if (seekBar === mBorderInnerSeekBar) {
-                mBorderInnerValue.text = (progress * 100 /37).toString()
-                borderListener?.setInnerWidth( progress)
-            } else if (seekBar === mBorderFilletSeekBar) {
-                mBorderFilletValue.text = progress.toString() + ""
-                borderListener?.setFilletRadius(progress)
+            updateBorderLabel(seekBar, progress)
+            when {
+                seekBar === borderOuterSeekBar -> borderListener?.setOuterWidth(progress)
+                seekBar === mBorderInnerSeekBar -> borderListener?.setInnerWidth(progress)
+                seekBar === mBorderFilletSeekBar -> borderListener?.setFilletRadius(progress)
             }
         }
     }
